The meeting status model hands out its status tags and indicator tab ids as plain lists, and callers add to and remove from them directly. Nothing stops the same tag or id from going in twice. When that happens, one removal takes out only one copy, so the bar still counts a status or tab that has ended. Adding something already held, singly or in bulk, should leave one entry in its original position, so that one removal is enough. Callers must go on receiving live, ordered lists that they can change.

The model keeps three collections of strings for the status bar. `tipTags` is a `HashSet`, so a tip can be in it only once. `tags` and `indicatorTabIds` are bare `ArrayList` instances, which accept the same string as often as it is offered. All three answer the same kind of question, namely what is present right now, but only one of them enforces it.

The gap matters because of who does the writing. The comment on `getIndicatorTabIds` says that the caller adds and removes the ids, and the getter returns the field itself. Whether an id is unique therefore depends on each caller checking first. The model, which owns the state, does nothing about it. Some callers probably do check with `contains`, but a single one that forgets is enough to leave the list wrong for everyone who reads it afterwards.

The damage shows on removal rather than on adding. `ArrayList.remove(Object)` takes out the first match only. Suppose `tags` receives "rec", "live" and "rec" again. Today the list is "rec", "live", "rec", and after one `remove("rec")` it is "live", "rec". The comment on `getTags` says the bar adds a view for each tag it lacks, so a leftover "rec" is a request to show a status that is over. With the new list the second "rec" is refused, the content is "rec", "live", and one removal leaves just "live".

The obvious idea is to make both fields a `LinkedHashSet`, which is ordered and distinct. The getters rule that out. They return `List<String>`, and the status container assigns both results to `List<String>` variables, so a changed return type would break it. Returning a copy built from a set would compile, but the caller's additions and removals would then land in the copy and be lost. The object handed out has to be a real `List` and has to be the live one.

Adding dedicated add and remove methods to the model is the other candidate. It would be cleaner in the long run, but it fixes nothing until every caller moves over to it, and the raw lists would stay open in the meantime. Putting the rule inside the list covers existing callers without touching them, so I go for a small private nested class, `DistinctList`, that extends `ArrayList<String>` and is used for both fields. The fields keep their declared type.

Overriding `add(String)` alone would not do. `ArrayList` copies elements in bulk in its `addAll` methods and does not route them through `add`, so a bulk addition would bypass the check. I therefore override all four ways in: the two `add` forms and the two `addAll` forms. The bulk ones share a helper, `withoutHeld`, which collects the incoming items in a `LinkedHashSet` and drops whatever the list already holds. This handles repeats within the incoming collection as well as repeats against the list, and it keeps the incoming order. For example, `addAll` of "live", "ndi", "ndi" onto a list holding "live" gives "live", "live", "ndi", "ndi" today and "live", "ndi" with the new class.

An item that is already present stays where it is. For `add(int, String)` I could have moved it to the requested index instead, but an add that quietly reorders other people's entries is more surprising than one that does nothing. The first arrival decides the position, which also matches what the bar shows today, since a view it already has is not added again. One small consequence is that an out-of-range index is not reported when the item is already held, because the call returns before reaching `super.add`. For a new item the usual exception still comes.

Return values change in one visible way. `add` returns false when the string was already there, where a plain `ArrayList` always returns true. That is the meaning `Collection.add` gives to false, and `addAll` likewise returns false when nothing new came in. A caller that ignores the result notices nothing, and one that reads it learns something true.

I leave `set` alone on purpose. `Collections.swap` works through `set` and puts the same string in two slots for a moment, so enforcing the rule there would break an ordinary reordering. It does mean that a direct `set` can still write a duplicate, which is why the class comment speaks of adding only. A `ListIterator` also has an `add`, and it moves its cursor on even if the list refused the item. I expect nobody inserts into these lists that way, but that still has to be checked among the callers.

The cost is a linear `contains` on each addition. These lists hold the handful of entries a status bar can display, so a parallel hash set would only be a second thing to keep in step. Null needs no special care either: `contains` and `LinkedHashSet` both accept it, so it would be held once like any other value. Both getter comments and the class comment should state the rule, because callers who write to the lists need to know that a repeated addition has no effect.

A test should go through the getters, since that is how the lists are used. It should add a tag twice and expect one entry in its first position, then remove it once and expect it gone. It should repeat this for the tab ids, cover `addAll` with a repeat inside the argument and one against the list, and cover insertion at an index for both a new and a held item. It should also check that two calls to the same getter return the same list, so that nobody later swaps in a copy.

@@ -11,7 +11,9 @@
 import com.belrozo.videobox.conference.viewmodel.model.ui.DialogInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,16 +23,17 @@
 /**
  * The meeting status bar's part of the conference view model: the status tags the bar shows, the
  * tips that open a bottom sheet, the indicator tabs received from the meeting, and the archiving
- * state last refreshed.
+ * state last refreshed. Callers write to the tag and tab lists directly; adding an entry that is
+ * already held changes nothing, so removing it once is enough to be rid of it.
  */
 public class MeetingStatusModel extends ConfBaseModel {
 
     @NonNull
-    private final List<String> tags = new ArrayList<>();
+    private final List<String> tags = new DistinctList();
     @NonNull
     private final Set<String> tipTags = new HashSet<>();
     @NonNull
-    private final List<String> indicatorTabIds = new ArrayList<>();
+    private final List<String> indicatorTabIds = new DistinctList();
     @Nullable
     private ArchiveRefreshData archiveRefreshData;
 
@@ -44,7 +47,10 @@
         return "MeetingStatusModel";
     }
 
-    /** The status tags the bar shows, in order (the bar adds a view for each one it lacks). */
+    /**
+     * The status tags the bar shows, in order (the bar adds a view for each one it lacks). Adding
+     * a tag that is already there leaves it in its place.
+     */
     @NonNull
     public List<String> getTags() {
         return tags;
@@ -56,7 +62,10 @@
         return tipTags;
     }
 
-    /** The ids of the indicator tabs received so far (the caller adds and removes them). */
+    /**
+     * The ids of the indicator tabs received so far (the caller adds and removes them). A tab
+     * received again is not added a second time.
+     */
     @NonNull
     public List<String> getIndicatorTabIds() {
         return indicatorTabIds;
@@ -109,4 +118,42 @@
             liveData.postValue(new DialogInfo(ZmDialogFragmentType.NDI_BROADCAST_STATUS_CHANGED));
         }
     }
+
+    /**
+     * A list that ignores the adding of an item it already holds; the item keeps its position.
+     * Replacing an item with {@link #set} is not checked, so that reordering in place still works.
+     */
+    private static final class DistinctList extends ArrayList<String> {
+
+        /** Returns false if the item was already held. */
+        @Override
+        public boolean add(String item) {
+            return !contains(item) && super.add(item);
+        }
+
+        @Override
+        public void add(int index, String item) {
+            if (!contains(item)) {
+                super.add(index, item);
+            }
+        }
+
+        @Override
+        public boolean addAll(@NonNull Collection<? extends String> items) {
+            return super.addAll(withoutHeld(items));
+        }
+
+        @Override
+        public boolean addAll(int index, @NonNull Collection<? extends String> items) {
+            return super.addAll(index, withoutHeld(items));
+        }
+
+        /** The given items in their order, each once, less those the list already holds. */
+        @NonNull
+        private Set<String> withoutHeld(@NonNull Collection<? extends String> items) {
+            Set<String> newItems = new LinkedHashSet<>(items);
+            newItems.removeAll(this);
+            return newItems;
+        }
+    }
 }
